The field already carries a money value (the `inputmoney` attribute and `setMoney`), but there is no way to make it accept and check an amount. If a layout wants an amount field, the only option is a custom regex. The keyboard stays a full text keyboard, and nothing stops someone typing letters, a second decimal point or a third decimal place.

I want a "money" value for the input type attribute that:
- gives a numeric keyboard with a decimal point,
- keeps the field to one line,
- refuses input that could never become an amount with at most two decimals,
- marks well-formed amounts as valid in form checks.

Existing email, ID card and phone fields must behave exactly as before.

Today the view knows three input types, email, ID card and phone, and each of them does two jobs. In `initAttributes` it picks a keyboard or key listener and forces a single line, and in `isValid` it picks a validator. Anything else in the input type attribute falls through both if-chains silently. So a layout that writes "money" today gets the default text keyboard, keeps whatever `maxLines` the XML gave, and has no type check at all. With no regex set, `isValid` then returns true for any text that meets the length range. "abc" would count as a valid amount, and so would "1.2.3".

That is a real gap rather than a missing nicety, because the class already treats money as a first-class value. It has a `money` field, reads `widget_inputmoney`, and trims trailing zeros in `setMoney` so that "12.500" shows as "12.5". The display side exists; the input side does not. I add a fourth constant to `InputTypes` with the value "money", since that string is what layouts will put in the attribute, and wire it through the same three places the other types use.

For the keyboard I use `setInputType` with `TYPE_CLASS_NUMBER` combined with `TYPE_NUMBER_FLAG_DECIMAL`, in a new branch after the phone branch. That offers digits and a decimal point. Like the email, ID card and phone branches, it sets `maxLines` to 1, so the later `setSingleLine` call applies. Unlike ID card and phone, it does not overwrite `length`. An amount has no natural fixed length, so a range from XML is kept and none is invented when it is absent.

A numeric keyboard alone does not stop a third decimal place. I considered relying on `isValid` and the question icon for that. However, `initAttributes` switches `showCheckIcon` off, so by default the user would get no hint at all until a form check failed. I add a small private `InputFilter` instead. It builds the text as it would look after the edit:
- the part of `dest` before `dstart`,
- the accepted slice of `source`,
- the part of `dest` from `dend` on.

It then tests that text against a partial pattern: any digits, then optionally a dot and up to two digits. If the text could still grow into an amount, the filter returns null and the edit stands; otherwise it returns "" and the edit is dropped. Deleting characters from a text that already fits can never break the pattern, so deletions always pass.

The awkward part is the existing length block. It calls `setFilters` with only a `LengthFilter`, and its catch branch clears every filter. If I installed the money filter in the input-type branch, the length block would throw it away. So the length block itself decides the filter array, using a local flag that is true only when the input type equals the money constant. `InputTypes.MONEY.equals(inputType)` is safe when the attribute is unset and `inputType` is null.

The filter array then depends on the case:
- With a parsable range, the array holds the `LengthFilter` followed by the money filter. The length cut happens first, and the money filter judges the already truncated text.
- With a malformed range, the catch branch keeps the money filter instead of clearing everything.
- With no length at all, a new else branch installs the money filter alone.

For every other input type the flag is false and the arrays are exactly what they were, including the empty array after a parse failure. Email, ID card and phone fields see no difference.

In `isValid` a new branch calls `Validator.isMoney`. It returns false for empty text, then requires:
- an integer part that is either a lone 0 or starts with 1 to 9,
- optionally followed by a dot and one or two digits.

I made it stricter than the typing filter on purpose. The filter must let "12." and "." through, because they are steps on the way to "12.5". A finished form value should not end on a dot or carry a leading zero like "012". The existing order stays: the length check first, the type check next, then a regex if one is set. A layout can still narrow money further with `widget_rRegularExpression`. The comment saying an unknown input type adds no check now has to speak of four constants, not three. The file's header comment, which lists the input types, also needs "money".

Here are three examples with a money field and no length or regex in XML:
- Typing "12.345": today every character is accepted, and `isValid` returns true. Under the new lines the filter rejects the "5", because "12.345" fails the partial pattern, so the text stays "12.34" and `isValid` returns true for it.
- Pasting "abc": today it is accepted and valid. Under the new lines the digits keyboard and the filter both refuse it. Even if it were set through some path that skipped the filter, `isMoney` would return false.
- "012": the filter lets it through, but validation fails.

There is one interaction with the initial text. `setMoney` runs after the filters are installed, and `setText` passes through input filters. A money attribute like "12.500" becomes "12.5" first and is accepted. A malformed attribute such as "1,000" would be refused by the filter and leave the field empty. I think that is the right outcome for a field declared as an amount. It only affects layouts that opt into the new type, because the filter exists only for them.

Runtime setters are a different matter. `setmInputType` changes validation only, as its comment already says; it does not install the keyboard or the filter. Calling it with "money" on an existing view therefore gives the new validation without the typing guard. That matches how the other types behave after construction, so I leave it as it is rather than widen this change.

The filter's signature needs `Spanned`, so I import it next to the other `android.text` imports. `Pattern` is already imported and used by the validator.

A test should pin down both layers separately. For `Validator.isMoney`:
- "0", "0.5", "12" and "12.30" pass;
- "", ".", "12.", "012", "1.234" and "1,5" fail.

For the filter:
- typing "1", ".", "2", "3", "4" into an empty field leaves "1.23";
- a second dot is refused;
- replacing a selection inside "1.23" with "9" gives a result that is checked as a whole.

A final case should confirm that a money field with `widget_rLength` "1-8" still refuses a ninth character. It should also confirm that an email field's filters are unchanged.

@@ -1,6 +1,6 @@
 /*
- * EditText that reads validation settings from XML attributes (input type email, ID card or phone,
- * a "min-max" length, a regex, optional and needCheck flags) and configures keyboard, line count
+ * EditText that reads validation settings from XML attributes (input type email, ID card, phone or
+ * money, a "min-max" length, a regex, optional and needCheck flags) and configures keyboard, line count
  * and a max-length filter from them. It registers its own click, focus and text-change listeners
  * on the superclass and keeps the caller's listener in one field each, forwarding to it from those
  * wrappers. After each text change, and on focus loss while the window is visible, validity is
@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
@@ -183,6 +184,11 @@
                     length = "11-11";
                     maxLines = 1;
                     setInputType(InputType.TYPE_CLASS_NUMBER);
+                } else if (inputType.equals(InputTypes.MONEY)) {
+                    // Keeps a length given in XML; the keyboard offers digits and a decimal point,
+                    // and the length block below adds the two-decimal filter.
+                    maxLines = 1;
+                    setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 }
 
             }
@@ -196,6 +202,8 @@
                 setSingleLine();
             }
 
+            // Money input also gets a filter that refuses more than two decimals.
+            final boolean isMoneyInput = InputTypes.MONEY.equals(inputType);
             // 设置长度限制
             if (!TextUtils.isEmpty(length)) {
                 try {
@@ -203,13 +211,19 @@
                     // the lower bound is enforced only by isValid.
                     final String[] range = length.split("-");
                     final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(Integer.parseInt(range[1]));
-                    this.setFilters(new InputFilter[]{lengthFilter});
+                    this.setFilters(isMoneyInput
+                            ? new InputFilter[]{lengthFilter, new MoneyInputFilter()}
+                            : new InputFilter[]{lengthFilter});
                 } catch (Exception ex) {
                     // A malformed range such as "30" (no second part) or "a-b" lands here and
-                    // removes every input filter.
-                    this.setFilters(new InputFilter[]{});
+                    // removes every input filter except the money filter.
+                    this.setFilters(isMoneyInput
+                            ? new InputFilter[]{new MoneyInputFilter()}
+                            : new InputFilter[]{});
                     ex.printStackTrace();
                 }
+            } else if (isMoneyInput) {
+                this.setFilters(new InputFilter[]{new MoneyInputFilter()});
             }
 
             // Read after the length block; an unset regex is null and isValid then skips the regex
@@ -382,7 +396,7 @@
 
                 // 如果不为空，验证输入类型合法性
                 if (!TextUtils.isEmpty(inputType)) {
-                    // An inputType other than the three constants adds no type check.
+                    // An inputType other than the four constants adds no type check.
                     if (inputType.equals(InputTypes.EMAIL)) {
                         if (!Validator.isEmail(text)) {
                             return false;
@@ -395,6 +409,10 @@
                         if (!Validator.isPhone(text)) {
                             return false;
                         }
+                    } else if (inputType.equals(InputTypes.MONEY)) {
+                        if (!Validator.isMoney(text)) {
+                            return false;
+                        }
                     }
 
                 }
@@ -546,6 +564,32 @@
         // 手机号
         public static final String PHONE = "phone";
 
+        // 金额，小数点后最多两位
+        public static final String MONEY = "money";
+
+    }
+
+    /**
+     * 金额输入过滤器：拒绝无法成为金额的输入，小数点后最多两位
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        // Allows partial amounts while typing, such as "", ".", "12." and "12.3".
+        private static final Pattern PARTIAL_MONEY = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end,
+                                   final Spanned dest, final int dstart, final int dend) {
+            // The text as it would read after this edit.
+            final String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (PARTIAL_MONEY.matcher(result).matches()) {
+                // null keeps the edit as typed.
+                return null;
+            }
+            // 拒绝本次输入
+            return "";
+        }
     }
 
     /**
@@ -588,6 +632,16 @@
             // digits or "***".
             final String phonePattern = "^((?:13\\d|14[\\d]|15[\\d]|17[\\d]|18[\\d])-?\\d{5}(\\d{3}|\\*{3}))$";
             return Pattern.compile(phonePattern).matcher(phone).matches();
+        }
+
+        public static boolean isMoney(String money) {
+            if (TextUtils.isEmpty(money)) {
+                return false;
+            }
+            // An integer part without leading zeros (a lone 0 is allowed), then optionally a dot
+            // and one or two digits: "0.5" and "12.30" pass, "012", "12." and "1.234" do not.
+            final String moneyPattern = "^(0|[1-9]\\d*)(\\.\\d{1,2})?$";
+            return Pattern.compile(moneyPattern).matcher(money).matches();
         }
 
         /**
